The video gallery adapter can only show the list it was created with. The host has no supported way to replace or extend that list after the first load. Worse, each tap reports the item at the position the row had when it was bound, so after any list change a tap can open the wrong video or fail with an index error. The tap handler on the row holder is empty and does nothing.

The host needs to be able to swap in a refreshed set of videos, with only the changed rows updating, and to append more videos. Taps must always report the video the user actually touched.

Today onBindViewHolder creates a new anonymous click listener on the image for every bind. That listener closes over the final int position parameter and later calls listener.onVideoSelected(mvideos.get(position)). The holder implements View.OnClickListener, but its onClick is empty. Its own javadoc says taps are handled elsewhere. The comment next to the bind-time listener states the hazard outright: if the list changes without the adapter being told, a tap reports a different item or indexes past the end. Even when the adapter is told, a change such as notifyItemRemoved does not rebind the rows that shift. Those rows keep their stale captured position.

The adapter also has no method for changing its data. The host constructs it once with its own ArrayList and passes itself as the listener. Any refresh today means mutating that shared list from outside and calling a notify method by hand, or building a new adapter. A new adapter throws away scroll state and reloads every thumbnail.

I am adding two capabilities. The first is a public setVideos that replaces the contents and lets RecyclerView animate only the rows that differ. The second is an appendVideos for paging in more items. Both only make sense if taps resolve the position at tap time. So the click handling moves into the holder. Its constructor registers itself on mPhotoImageView, and its onClick reads getAdapterPosition(). That finally gives the existing empty onClick a purpose. It also removes the per-bind allocation of a listener. I keep the position parameter of onBindViewHolder as it is, final included, so the signature does not change.

In the holder, getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or a layout pass is pending. In that case the tap is ignored rather than passed to mvideos.get. I also ignore positions at or beyond mvideos.size(). I am not adding a null check on listener. The existing contract is that the host always supplies one, and the only host passes itself.

For setVideos I use DiffUtil from androidx.recyclerview. The adapter already depends on that artifact through RecyclerView, so no new library comes in. The alternative the code suggests is to call notifyDataSetChanged. That would work, but it rebinds every row, reloads every thumbnail through Glide, and drops item animations. DiffUtil needs an identity for each item. The only fields this adapter reads are the gallery id and the thumbnail name, and together they already form the URL each row displays. So I pull the URL building out of onBindViewHolder into a private static buildThumbnailUrl and use its result both for loading and for comparison. Two items with equal URLs count as the same item, and their content is also the same, because the URL is the only thing a row shows. The worked example from the old comment moves onto the helper: gallery id 7 with thumbnail "a.jpg" still gives videofileurl followed by "7/a.jpg", exactly as before.

setVideos copies the incoming list into a fresh ArrayList before diffing and then assigns it to mvideos. That matters for two reasons. If the host passes back the very list the adapter already holds after mutating it, diffing a list against itself would find no change. With the copy taken first, the old side is whatever mvideos referenced. The second reason is ownership: after setVideos, later edits the host makes to its own list cannot silently change what the adapter shows. The diff result is dispatched only after mvideos points at the new list, so the rebinds it triggers read the new data.

appendVideos also avoids mutating the host's list in place. The constructor still stores the caller's reference unchanged, which keeps today's behaviour for the existing host. So a plain addAll on mvideos would grow the activity's own list behind its back. Instead I build a combined copy from the current items followed by the new ones and call notifyItemRangeInserted starting at the old size. For example, with three videos shown, appending two inserts at positions 3 and 4 and leaves rows 0 to 2 untouched. An empty argument returns early, so no empty range is notified.

To illustrate the tap fix, take a list of A, B and C. Suppose the host later calls setVideos with B and C. Under the current lines, the row showing B may not be rebound, because DiffUtil sees only the removal of A and no content change for B. Its listener still holds position 1, so tapping B reports C. Tapping the row showing C reports mvideos.get(2) and throws, because the list now has two items. Under the new lines, tapping B reads position 0 from the holder and reports B, and tapping C reads 1 and reports C.

The imports grow by DiffUtil and java.util.List, since the new methods accept any List. The host's constructor call and its onVideoSelected implementation compile and behave as before. The listener interface and its name are untouched, and the public fields of MyViewHolder stay. The title view is still hidden on every bind, and the youtube placeholder and centerCrop are unchanged.

A test should pin down four things. A tap after setVideos removes the first item must report the item now under the finger. setVideos with an identical list must dispatch no changes. appendVideos must notify exactly the inserted range and leave the list originally passed to the constructor unmodified. A click delivered while the holder reports NO_POSITION must not reach the listener.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.jalrivo.aicrp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.MyViewHolder> {
     private Context mContext;
@@ -28,8 +30,8 @@
     private VideoGalleryAdapterListener listener;
 
     /**
-     * Taps are handled by the listener set on the image in onBindViewHolder, not by this holder's
-     * onClick.
+     * Taps on the image are handled by this holder's onClick. The position is read when the tap
+     * happens, so it follows items that were moved, inserted or removed since binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mPhotoImageView;
@@ -40,10 +42,18 @@
             super(itemView);
             mPhotoImageView = (ImageView) itemView.findViewById(R.id.image);
             imagetitle = (TextView) itemView.findViewById(R.id.imagetitle);
+            mPhotoImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or a layout is pending; there is then
+            // no reliable item to report. listener must be non-null.
+            if (position == RecyclerView.NO_POSITION || position >= mvideos.size()) {
+                return;
+            }
+            listener.onVideoSelected(mvideos.get(position));
         }
     }
 
@@ -62,29 +72,72 @@
 
     @Override
     public void onBindViewHolder(VideoGalleryAdapter.MyViewHolder holder, final int position) {
-        ImageView imageView = holder.mPhotoImageView;
         holder.imagetitle.setVisibility(View.GONE);
-        // The URL is BaseUrl.videofileurl + gallery id + "/" + thumbnail, so id 7 with thumbnail
-        // "a.jpg" gives videofileurl followed by "7/a.jpg". The youtube mipmap shows while
-        // loading.
-        Glide.with(mContext).load(BaseUrl.videofileurl +
-                mvideos.get(position).getGalleryId() + "/" + mvideos.get(position).getThumbnail())
+        // The youtube mipmap shows while loading. Taps are handled by the holder itself.
+        Glide.with(mContext).load(buildThumbnailUrl(mvideos.get(position)))
                 .placeholder(R.mipmap.youtube).centerCrop()
                 .into(holder.mPhotoImageView);
-        // position is captured at bind time, so the list must not change without notifying the
-        // adapter; otherwise a tap can report a different item or index past the end. listener
-        // must be non-null.
-        imageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list and updates only the rows that
+     * differ. Two items count as the same when their thumbnail URLs match.
+     */
+    public void setVideos(List<GallerySubCategory> videos) {
+        final List<GallerySubCategory> oldVideos = mvideos;
+        final ArrayList<GallerySubCategory> newVideos = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                listener.onVideoSelected(mvideos.get(position));
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return buildThumbnailUrl(oldVideos.get(oldItemPosition))
+                        .equals(buildThumbnailUrl(newVideos.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The thumbnail URL is all a row shows.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
             }
         });
+        mvideos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given videos after the ones already shown, without changing the caller's list.
+     */
+    public void appendVideos(List<GallerySubCategory> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = mvideos.size();
+        ArrayList<GallerySubCategory> combined = new ArrayList<>(mvideos);
+        combined.addAll(videos);
+        mvideos = combined;
+        notifyItemRangeInserted(start, videos.size());
     }
 
     @Override
     public int getItemCount() {
         return mvideos.size();
+    }
+
+    /**
+     * Builds BaseUrl.videofileurl + gallery id + "/" + thumbnail, so id 7 with thumbnail "a.jpg"
+     * gives videofileurl followed by "7/a.jpg".
+     */
+    private static String buildThumbnailUrl(GallerySubCategory video) {
+        return BaseUrl.videofileurl + video.getGalleryId() + "/" + video.getThumbnail();
     }
 
     /**
